During a login request, the back key currently does nothing. A player who backs out of the web login dialog, or whose dialog has gone away, is left on an invisible screen that no further back press can leave. The game is also never told that the login ended.

Games should be able to opt in to a cancelable login by passing the boolean intent extra "login_cancelable" with the login request. With it set, back during a web-dialog login reports the login as failed with "login cancelled by user" and closes the screen. Without it, back during login behaves exactly as it does today.

Back presses are routed by handleBack, which switches on transparencyIntent. For "login_intent" the case body is empty, and a comment says back during login takes no action. The logout, bind and error requests all go through closeActivity, so login is the only request with no way out from the back key. The web login dialog is shown with loginDialog.show and, unlike the error dialog, is never made non-cancelable. It is probably a plain DialogFragment, so the first back press likely dismisses it. That leaves the transparent activity up, every later back press lands in the empty case, and the SDK never reports a result through SdkDomain. From the player's point of view the game looks frozen.

I don't want to change the default. Some games may rely on login being impossible to skip, because they keep waiting for onLoginSuccess or onLoginFail. So the new behaviour is opt-in and decided per request. The request already arrives as a string extra, transparency_intent, read in both onCreate and onNewIntent. A second, boolean extra fits that pattern. I name its key in a public constant, EXTRA_LOGIN_CANCELABLE, with the value "login_cancelable", so callers building the Intent can use it. Callers that never set it get getBooleanExtra's default of false, which keeps today's behaviour. Both places that start a new Intent for this activity therefore keep working unchanged.

I considered making the error dialog style the answer, that is, calling setCancelable(false) on the login dialog so back can never dismiss it. That only removes the symptom of the empty screen. It also takes away an escape the player has today and still gives the game no result, so I prefer a real cancel path that ends in a callback.

The flag is read in onCreate next to transparencyIntent and again in onNewIntent. In onNewIntent a newly delivered request replaces the old one, so an intent without the extra turns cancelling off. An option from an earlier request should not leak into a later one. That matches how transparencyIntent itself is replaced there.

There is one case where cancelling must not happen. startLogin only opens the web dialog when the loid is "999" or "NA". For any other loid it calls requestSecondLogin, which posts over HTTP, and the result comes back on the static loginHandler. If back were allowed to report a failure there, loginHandler could later call onLoginSuccess for the same login, and the game would get two contradictory answers. So in that branch I clear loginCancelable before sending the request, with a comment saying why. As a result, a true flag in the login case of handleBack can only mean the request took the dialog path. I don't need to look at loginDialog, which could still point at a dialog from an earlier request delivered through onNewIntent.

When the flag is set, the login case clears the flag first, calls SdkDomain.getInstance().onLoginFail("login cancelled by user"), and then calls closeActivity. Clearing the flag first means a second back press that arrives before the activity finishes reports nothing more. The order of fail-then-close follows the logout success path, which tells SdkDomain first and removes the dialog afterwards. The fail callback probably closes the activity itself in some flows, since SdkDomain reaches TransparencyActivity.instance.closeActivity. That is harmless: closeActivity skips finish once isFinishing is true, and removing an already removed fragment again does no damage.

Here are two examples. First, a login intent with loid "NA" and login_cancelable set to true. Today the dialog opens, back dismisses it, and further backs fall into the empty case, so no callback fires and the screen stays. With the change, the back press that reaches the activity reports onLoginFail("login cancelled by user") and the activity finishes. Second, the same extra with loid "2". startLogin takes the HTTP branch and the flag is cleared. Back does nothing, exactly as before, and the result still comes from loginHandler as HTTP_SUCCESS or HTTP_FAIL.

Some edge cases need mentioning. If a caller puts the extra as the string "true" instead of a boolean, getBooleanExtra returns the default false, and the login stays non-cancelable. I document the extra as boolean. A null transparencyIntent still reaches the default case through String.valueOf, and the logout, bind and error cases are untouched.

The comments need updating. The handleBack Javadoc and the comment above the login case must now describe the conditional cancel. The new constant and field get short Javadoc explaining that the option is read per request and defaults to off.

A test should pin down several things. Without the extra, back in the login case calls neither onLoginFail nor closeActivity. With the extra and loid "999", one back press yields exactly one onLoginFail with "login cancelled by user" and finishes the activity, and a second back press adds no further callback. With the extra and a loid that triggers requestSecondLogin, back yields no callback. Finally, a cancelable login followed by onNewIntent without the extra is no longer cancelable.

@@ -42,6 +42,18 @@
     private String transparencyIntent;
 
     /**
+     * Boolean intent extra that lets a back press cancel a login waiting in the web login dialog.
+     * It is read together with transparency_intent on every delivered intent and defaults to
+     * false, which keeps back presses during login ignored.
+     */
+    public static final String EXTRA_LOGIN_CANCELABLE = "login_cancelable";
+
+    /**
+     * Whether the current login request may still be cancelled with the back key.
+     */
+    private boolean loginCancelable = false;
+
+    /**
      * Set in onCreate so that SNSApiFactory.dismissPlatformDialog can reach the activity; it holds
      * whichever instance was created last.
      */
@@ -64,6 +76,7 @@
         // treats as its default case.
         if (intent != null && intent.hasExtra("transparency_intent")) {
             transparencyIntent = intent.getStringExtra("transparency_intent");
+            loginCancelable = intent.getBooleanExtra(EXTRA_LOGIN_CANCELABLE, false);
             dispatchIntent();
         } else {
             Logger.log("====TSA==", "  intent = null");
@@ -86,6 +99,8 @@
         // latest request.
         if (newIntent != null && newIntent.hasExtra("transparency_intent")) {
             transparencyIntent = newIntent.getStringExtra("transparency_intent");
+            // The cancel option belongs to each request, so an intent without it turns it off.
+            loginCancelable = newIntent.getBooleanExtra(EXTRA_LOGIN_CANCELABLE, false);
             dispatchIntent();
         } else {
             Logger.logDebug("====TSA==", "  intent = null");
@@ -184,6 +199,9 @@
         if (SdkDomain.getInstance().getLoid().equals("999") || SdkDomain.getInstance().getLoid().equals("NA")) {
             showLoginDialog();
         } else {
+            // A repeat login cannot be cancelled, since its result still arrives on loginHandler
+            // and would contradict a cancel reported from the back key.
+            loginCancelable = false;
             requestSecondLogin(loginHandler);
         }
     }
@@ -406,16 +424,25 @@
 
     /**
      * Routes back presses by the current request: logout, bind and error requests close everything
-     * through closeActivity, and String.valueOf lets a null request reach the default case instead
-     * of throwing.
+     * through closeActivity, a login request is cancelled and closed only when it was started
+     * cancelable and went to the web login dialog, and String.valueOf lets a null request reach
+     * the default case instead of throwing.
      */
     public void handleBack() {
         // Started without the extra, the intent is null and falls to default.
         switch (String.valueOf(transparencyIntent)) {
-            // Back during login takes no action, leaving the activity and any login dialog in
-            // place.
+            // Back during login takes no action unless the request allowed cancelling; then the
+            // login is reported as failed and everything is closed.
             case "login_intent":
-
+                if (loginCancelable) {
+                    Logger.log("====TSA==", "LOGIN_INTENT cancel");
+                    // Cleared first so a second back press before finishing reports nothing more.
+                    loginCancelable = false;
+                    SdkDomain.getInstance().onLoginFail("login cancelled by user");
+                    // closeActivity skips finish when already finishing, so it is safe even if the
+                    // fail callback closed the activity first.
+                    closeActivity();
+                }
                 break;
             case "logout_intent":
                 Logger.log("====TSA==", "LOGOUT_INTENT");
